When disabling one-time-password protection fails, the screen can show outdated or incomplete feedback. An inline code error stays after the user edits the code or tries again, even if the new attempt succeeds or fails for another reason. When the server lists several errors, only the last code error survives, and every other error raises its own toast.

The inline message should go away when the code changes or a new attempt starts. Each failure should show all its distinct code errors inline, one per line, and its other listed errors in a single toast. Connection, rate-limit and unstructured failures should look as they do today.

The inline message has one writer at present, the onCodeError handler inside disableOtp, and that handler only ever puts a text in. Neither setOtpInput nor the start of disableOtp touches errorMessage. Once a code has been rejected, the text therefore stays until another code error replaces it, whatever the user does in between.

The second problem is in the loop over apiErrors. It calls a handler for each listed error as it meets it. Because onCodeError assigns errorMessage.value, a second "otp.code" error overwrites the first one. Because onUnknownError emits a ToastAction, two errors with other codes produce two toasts for one attempt. The existing comment above the loop describes exactly this behaviour, so it has to change together with the code.

Both problems have the same root: nothing represents the result of one attempt as a whole. The handlers are small side effects that run while the error is still being sorted, so the sorting code cannot say what the user should see in the end. I want to work out the complete failure first and present it afterwards. For that I split onDisableError into toFailure, which only classifies and no longer suspends, and showFailure, which only presents.

The value passed between them is a small private sealed class, DisableFailure. Connection and TooManyRequests carry no data, and Unknown carries the message of the Result, which may be null. Rejected carries one optional inline text and one optional toast text. With that shape a rejected attempt cannot raise more than one toast, because there is only one field for it.

A smaller alternative is to keep the four handler parameters and have the loop gather texts before it calls onCodeError and onUnknownError once each. That would work, but the limit of one call per handler would then be a convention that the next change to the loop could break. It would also keep the long block of lambdas in the middle of disableOtp, where it hides the simple rule that an error is presented and the coroutine then returns. I prefer the value, since it costs little more and separates the decision from the emitting.

For clearing, I need two places. In setOtpInput the message goes away when the new text differs from the current one. I compare first because a text field can write the same value again, for example when it is recomposed or regains focus, and that should not remove a message the user has not acted on. In disableOtp the message is cleared right after the code is read, which covers a retry with the same code.

Take a response with status 400 and three errors: "otp.code" with "Code is wrong", "otp.code" with "Code has expired", and "account.state" with "Try again later". Under the present lines errorMessage first becomes "Code is wrong" and is then overwritten by "Code has expired", and a toast with "Try again later" follows. Under the new lines errorMessage holds "Code is wrong" and "Code has expired" on two lines, and the same single toast follows. If a fourth error with another unrelated code said "Contact support", the present lines would emit a second toast, while the new lines put both texts into one toast, separated by a newline.

Now take two attempts in a row. The first is rejected with "Code is wrong", and the second, with a corrected code, meets a 503. At present the default dialog is emitted while errorMessage still holds "Code is wrong", which suggests that the corrected code was also refused. With the change, typing the corrected code already sets errorMessage to null, so only the dialog is presented. If the second attempt succeeds instead, the success toast no longer appears together with an old error.

A few details in the loop matter. I collect the texts in linked sets, so a text the server repeats within one group appears once and the server's order is kept. An empty set becomes null, and null in Rejected means that this part has nothing to present. An error whose message is an empty string still counts as listed, because the set is then not empty, so a lone unrelated error with an empty message still produces its toast as it does now. The branch for a response without structured errors keeps passing the message of the Result, null included, which is why Unknown is a separate case and is always presented.

The order of presentation changes slightly for mixed responses. Today it follows the server's list, so a toast can come before the inline text. In showFailure I assign errorMessage first and emit afterwards. eventChannel has no buffer, so emit can suspend until a collector has taken the event, and the inline text should not wait for that.

One case I leave alone on purpose is a code edited while a request is still running. The edit clears the old message, and a rejection that arrives later still sets a new one. That message is the answer to the attempt the user made, and dropping it would leave the attempt without any feedback. The next edit or attempt removes it again. The types that other code relies on do not change: errorMessage is still a MutableStateFlow of a nullable String, and disableOtp still returns the Job. The screen and AccountSecurityTest both get the view model from Koin with an account id, so they should compile unchanged, though I still have to check whether the screen's inline text field can display more than one line.

Tests should pin down the combined results and the clearing. One case should return two different "otp.code" errors and expect both texts in order, and another should return two unrelated errors and expect exactly one ToastAction. A third should reject a code, call setOtpInput first with the same text and then with a different one, and expect the message to survive the first call and be null after the second. A last case should follow a rejection with a 503 or a success on the same input and expect errorMessage to be null at the end. The 429 status, an IOException and an empty error list deserve one check each, since their branches are rewritten although their visible result should stay the same.

@@ -1,9 +1,10 @@
 /*
  * Disables one-time-password protection for one account: the screen writes the typed code through
  * setOtpInput, then calls disableOtp, which reads that value and sends it to the repository. On
- * success a toast and then EmptyAction are emitted on eventChannel; on failure onDisableError
- * sorts the error into a dialog, a rate-limit toast, an inline errorMessage or a generic error
- * toast. The input must be set before disableOtp runs, since the launched coroutine reads otpInput
+ * success a toast and then EmptyAction are emitted on eventChannel; on failure toFailure sorts the
+ * error into one DisableFailure and showFailure presents it as a dialog, a rate-limit toast, a
+ * generic error toast, an inline errorMessage, or the last two together.
+ * The input must be set before disableOtp runs, since the launched coroutine reads otpInput
  * when it starts.
  */
 package app.settings.otp
@@ -31,6 +32,10 @@
     private val repository: AccountRepository by inject()
 
     val otpInput = MutableStateFlow("")
+
+    /**
+     * Code errors of the latest attempt, one per line; null once the code is edited or resubmitted.
+     */
     val errorMessage = MutableStateFlow<String?>(null)
 
     /**
@@ -39,11 +44,16 @@
     val eventChannel = MutableSharedFlow<UiAction>()
 
     fun setOtpInput(text: String) {
+        // Writing the same text again is not an edit and keeps the message.
+        if (text != otpInput.value) {
+            errorMessage.value = null
+        }
         otpInput.value = text
     }
 
     fun disableOtp(): Job = scope.launch {
         val code = otpInput.value
+        errorMessage.value = null
 
         // Only the success branch reaches the final EmptyAction emit; any other Result returns
         // early.
@@ -54,24 +64,7 @@
                 )
             }
             is Result.Error -> {
-                result.onDisableError(
-                    onConnectionError = {
-                        eventChannel.emit(
-                            DefaultDialogAction
-                        )
-                    },
-                    onTooManyRequests = {
-                        eventChannel.emit(ToastAction(textRes = LayoutRes.tooManyRequests))
-                    },
-                    onCodeError = { message ->
-                        errorMessage.value = message
-                    },
-                    onUnknownError = { message ->
-                        eventChannel.emit(
-                            ToastAction(LayoutRes.disableOtpError, message)
-                        )
-                    }
-                )
+                showFailure(result.toFailure())
                 return@launch
             }
             else -> return@launch
@@ -80,41 +73,64 @@
         eventChannel.emit(EmptyAction)
     }
 
-    // Routes each API error to the matching handler; connection and rate-limit failures short-circuit.
-    private suspend fun Result.Error<Unit>.onDisableError(
-        onConnectionError: suspend () -> Unit,
-        onTooManyRequests: suspend () -> Unit,
-        onCodeError: suspend (message: String) -> Unit,
-        onUnknownError: suspend (message: String?) -> Unit,
-    ) {
+    // Everything one failed attempt shows; a null text in Rejected means there is nothing to show.
+    private sealed class DisableFailure {
+        object Connection : DisableFailure()
+        object TooManyRequests : DisableFailure()
+        class Rejected(val codeText: String?, val otherText: String?) : DisableFailure()
+        class Unknown(val message: String?) : DisableFailure()
+    }
+
+    private suspend fun showFailure(failure: DisableFailure) {
+        when (failure) {
+            is DisableFailure.Connection -> eventChannel.emit(DefaultDialogAction)
+            is DisableFailure.TooManyRequests ->
+                eventChannel.emit(ToastAction(textRes = LayoutRes.tooManyRequests))
+            is DisableFailure.Rejected -> {
+                // Set before the emit, which may suspend until the toast is collected.
+                errorMessage.value = failure.codeText
+                if (failure.otherText != null) {
+                    eventChannel.emit(ToastAction(LayoutRes.disableOtpError, failure.otherText))
+                }
+            }
+            is DisableFailure.Unknown ->
+                eventChannel.emit(ToastAction(LayoutRes.disableOtpError, failure.message))
+        }
+    }
+
+    // Sorts the whole error into one failure; connection and rate-limit failures short-circuit.
+    private fun Result.Error<Unit>.toFailure(): DisableFailure {
         when {
             // Transport failures and any 5xx status, for example 503, are shown as the default
             // dialog rather than a message.
             error is IOException || code >= 500 -> {
-                onConnectionError()
-                return
+                return DisableFailure.Connection
             }
             code == 429 -> {
-                onTooManyRequests()
-                return
+                return DisableFailure.TooManyRequests
             }
         }
 
         // With no structured errors the Result's own message, possibly null, feeds the generic
         // toast.
         if (apiErrors.errors.isEmpty()) {
-            onUnknownError(message)
-            return
+            return DisableFailure.Unknown(message)
         }
 
-        // Each listed error triggers its own handler, so two errors can give two toasts, and a
-        // later "otp.code" error overwrites an earlier inline message.
+        // The texts are gathered first, in the listed order and without repeats, so that all
+        // "otp.code" errors share the inline message and all others share one toast.
+        val codeMessages = linkedSetOf<String>()
+        val otherMessages = linkedSetOf<String>()
         for (apiError: ApiError in apiErrors) {
             when (apiError.code) {
-                "otp.code" -> onCodeError(apiError.message)
-                else -> onUnknownError(apiError.message)
+                "otp.code" -> codeMessages.add(apiError.message)
+                else -> otherMessages.add(apiError.message)
             }
         }
+        return DisableFailure.Rejected(
+            codeText = codeMessages.takeIf { it.isNotEmpty() }?.joinToString("\n"),
+            otherText = otherMessages.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        )
     }
 
 }
